The liked-tag list can only be redrawn as a whole: when one row's model changes, every row is thrown away and created again. Callers should be able to replace one row with updateLikedModel(position, likedModel), leaving other rows alone unless the empty tip on the first row has to go. The tip must follow the contents either way, and a null model or a position without a row is ignored. Two leftovers need fixing too: a model that was once last stays marked last, and a tap reads the caller's list, which may have changed since. Otherwise setLikedModels behaves as before.

The only way to put models on screen today is setLikedModels. It calls removeAllViews, walks the whole list and creates a LikedItemLayout per model. That is right for a first fill, but it is heavy when one tag row has new contents: every other row is destroyed and recreated although nothing about it is different. I want a narrower entry point that replaces one position.

The present method keeps nothing once it returns. The list lives on only inside the click lambdas, isMy is a parameter that is gone afterwards, and whether the tip is showing is held in the local haveContent. A single-row replacement needs all three, so the control has to remember them: its own list of shown models, the isMy value, and a boolean for the tip.

I copy the models into a private ArrayList and do not store the caller's reference. EditHomePageView passes its own mList field, and that list is the caller's to change whenever it likes. If I kept the reference, the invariant that the model at index i belongs to the child at index i could break without this class being told. The price is that updateLikedModel does not write into the caller's list, so a caller that later passes an old list again gets the old model back. I state that in the method's comment.

The live reference is already a weakness in the tap path. The lambda captures likedModels and onItemClicked calls likedModels.get(i) at tap time. Suppose a caller passes an ArrayList of three models and then removes one without calling setLikedModels again. Three rows remain on screen, and tapping the third calls get(2) on a list of size two, which throws IndexOutOfBoundsException. If the caller swaps an element instead, the row shows one model and the listener receives another. With the new lines the lambda captures the model the row is built from, so the third row still reports position 2 and its own model.

The last-row flag is the other leftover. The present code calls setLast(true) on the final model and never clears the flag anywhere in this method. Take models A and B, where neither starts out marked: after the first call B is last. If the caller appends C to the same objects and calls again, C is marked and B still carries true, so two rows are built from models that claim to be last. Now every row sets the flag from its position as it is built, which gives A false, B false and C true.

That matters for single replacement as well, because a model handed to updateLikedModel may arrive with either value. Putting one into the final position has to mark it, and putting one that used to be last into the middle has to unmark it. Deriving the flag inside the row-building loop covers both without special cases. It does mean that non-final models now receive setLast(false), which a caller reading that flag can notice, and that is the intent.

For the rebuilding itself I turn the loop into buildRows(from, to), with an exclusive upper bound. A full fill is buildRows(0, size) and a single row is buildRows(position, position + 1). The alternative is a separate method that constructs one row, but the colour switch depends on the loop index, so a range lets both paths run through the same switch and keeps the colour rule in one place. A replaced row therefore gets the colour of its position in the same way as in a full fill.

Inserting needs the index. I use addView(likedItem, i) in place of addView(likedItem). During a full fill the children have just been cleared, so i equals the current child count and the row lands at the end as it does today. During a replacement the old child is removed first, and the index puts the new one back in the gap.

I considered calling setLikedModel again on the existing child, which would avoid creating a view at all. Whether LikedItemLayout copes with being bound twice, and in particular whether it would drop a tip it already shows, still has to be checked there. Here each row is bound exactly once after construction, so I stay with that pattern and create a fresh row for the one position.

The tip is the part most easily got wrong. Today it is shown on child 0 when every model has empty contents and there is at least one child. After a replacement the answer can flip in either direction, so refreshEmptyTip works it out again from the shown models and compares it with what is on screen. If they agree it returns, so showEmptyTip is never called a second time on a row that already has it.

When the tip is wanted but absent, the first row is asked to show it, as now. When it is present but no longer wanted, I rebuild row 0, because this class only ever asks a row to show the tip and has no call for taking it away. Take three models with empty contents: setLikedModels shows the tip on row 0. Calling updateLikedModel(2, m) with a non-empty m rebuilds row 2, finds the tip out of date and rebuilds row 0, while row 1 stays the same view object. Under the present lines, getting that result takes a full call and creates three new rows.

Replacing position 0 itself needs care, since the fresh row has no tip even if the old one did. rebuildRow clears the boolean for position 0, so the comparison afterwards starts from the truth. If the new model is empty like the rest, the tip is shown again; if it has contents, nothing more happens and row 0 is not built twice. A full fill clears the boolean too, which also covers an empty list, where no child exists and no tip is wanted.

For bad arguments I return early, in keeping with setLikedModels, which already ignores a null list. A position can plausibly be out of range simply because no list has been set yet, and in that state the shown list is empty and every position is rejected. The existing method keeps its signature, so the call with isMySelf and mList compiles unchanged.

Tests should pin down a few things: updating a middle row keeps the neighbouring child instances and swaps only that one; exactly one model is last after a list grows and is set again; the tip appears when the only non-empty model is replaced by an empty one, and the first row is renewed when contents arrive elsewhere. A tap after the caller has changed its own list should still deliver the model the row was built from, and a tap on a replaced row should deliver the new one at the same position.

@@ -3,6 +3,7 @@
  * taps to a registered listener. setLikedModels rebuilds every child from the given list, writing
  * a last-row flag and a per-position text colour into the models themselves before each row is
  * built. If none of the models has any contents, the first row is asked to show an empty tip.
+ * updateLikedModel replaces a single row and keeps the last-row flag and the tip in step.
  */
 package com.quavatro.cyvozo.business.user.edit.mineliked;
 
@@ -20,9 +21,21 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikedAllControlLayout extends LinearLayout {
+
+    /**
+     * The models behind the current rows: the model at index i belongs to the child at index i.
+     */
+    private final List<LikedModel> shownModels = new ArrayList<>();
+
+    // The value from the latest setLikedModels call, needed again when a single row is rebuilt.
+    private boolean isMy;
+
+    // True while the first row has been asked to show the empty tip.
+    private boolean emptyTipShown;
 
     /**
      * Optional; while it is null, row taps are ignored.
@@ -58,7 +71,8 @@
 
     /**
      * A null list returns early and leaves the current rows in place; an empty list clears all
-     * rows. The passed models are changed in place by setLast and setColorRes.
+     * rows. The passed models are changed in place by setLast and setColorRes; the list itself is
+     * copied, so changing it later has no effect on the rows.
      */
     public void setLikedModels(boolean isMy, List<LikedModel> likedModels) {
 
@@ -69,15 +83,45 @@
         // Clears the previous rows so that repeated calls replace the list instead of appending to
         // it.
         removeAllViews();
+        emptyTipShown = false;
+        this.isMy = isMy;
+        shownModels.clear();
+        shownModels.addAll(likedModels);
+        buildRows(0, shownModels.size());
+        refreshEmptyTip();
+    }
+
+    /**
+     * Replaces the model of one row and rebuilds that row, plus the first row if its empty tip has
+     * to go. A null model or a position without a row is ignored. The list once passed to
+     * setLikedModels is not changed.
+     */
+    public void updateLikedModel(int position, LikedModel likedModel) {
+
+        if (likedModel == null || position < 0 || position >= shownModels.size()) return;
+
+        shownModels.set(position, likedModel);
+        rebuildRow(position);
+        refreshEmptyTip();
+    }
+
+    private void rebuildRow(int position) {
+        // A fresh first row starts without the tip.
+        if (position == 0) emptyTipShown = false;
+        removeViewAt(position);
+        buildRows(position, position + 1);
+    }
+
+    /**
+     * Builds the rows from position from up to, but not including, position to.
+     */
+    private void buildRows(int from, int to) {
         LikedItemLayout likedItem;
-        LikedModel likedModel;
-        boolean haveContent = true;
-        if (!likedModels.isEmpty()) {
-            likedModels.get(likedModels.size() - 1).setLast(true);
-        }
-        for (int i = 0; i < likedModels.size(); i++) {
-
-            likedModel = likedModels.get(i);
+        for (int i = from; i < to; i++) {
+
+            final LikedModel likedModel = shownModels.get(i);
+            // Written for every row, because a model may still carry the flag from an earlier list.
+            likedModel.setLast(i == shownModels.size() - 1);
             // Positions 0 to 6 each get their own colour; position 7 and later reuse the colour of
             // position 0. For example, a list of nine models colours rows 0, 7 and 8 alike.
             switch (i) {
@@ -108,38 +152,47 @@
             }
 
             likedItem = new LikedItemLayout(getContext(), isMy);
-            likedItem.setLikedModel(likedModels.get(i));
-            addView(likedItem);
+            likedItem.setLikedModel(likedModel);
+            addView(likedItem, i);
             // The lambda can only capture an effectively final copy of the loop index.
             final int finalI = i;
-            likedItem.setOnClickListener((v)->onItemClicked(finalI, likedModels, v));
-
-            // haveContent flips to false at the first model with non-empty contents and never
-            // flips back, so it stays true only if every model is empty.
-            if (!CollectionUtils.isEmpty(likedModel.getContents()) && haveContent) {
-                haveContent = false;
+            likedItem.setOnClickListener((v)->onItemClicked(finalI, likedModel, v));
+        }
+    }
+
+    /**
+     * Shows the empty tip on the first row if no model has any contents, and removes it otherwise.
+     */
+    private void refreshEmptyTip() {
+        boolean tipWanted = getChildCount() > 0;
+        for (LikedModel likedModel : shownModels) {
+            if (!CollectionUtils.isEmpty(likedModel.getContents())) {
+                tipWanted = false;
+                break;
             }
-
-        }
-
-        // no item has any content
-        if (haveContent && getChildCount() > 0) {
+        }
+        if (tipWanted == emptyTipShown) return;
+
+        if (tipWanted) {
             ((LikedItemLayout) getChildAt(0)).showEmptyTip();
-        }
-    }
-
-    /**
-     * Looks the model up by its position in the list captured when the row was bound; the tapped
-     * view is not used.
-     */
-    private void onItemClicked(int i, List<LikedModel> likedModels, View view) {
+            emptyTipShown = true;
+        } else {
+            // The tip is dropped by putting a fresh row in place of the one that shows it.
+            rebuildRow(0);
+        }
+    }
+
+    /**
+     * Reports the model the tapped row was built from; the tapped view is not used.
+     */
+    private void onItemClicked(int i, LikedModel likedModel, View view) {
         if (listener != null) {
-            listener.onItemLiked(i, likedModels.get(i));
-        }
-    }
-
-    /**
-     * Receives the row position and its model each time a row is tapped.
+            listener.onItemLiked(i, likedModel);
+        }
+    }
+
+    /**
+     * Receives the row position and the model that row was built from each time a row is tapped.
      */
     public interface OnItemLikedClickListener {
         public void onItemLiked(int position, LikedModel likedModel);
